After login, the OpenID Connect context keeps only the access token and the ID token and ignores the rest of the token endpoint's answer. It cannot tell when the access token runs out or renew it, so the user has to go through the browser login again. Callers should be able to ask for a usable access token and have it renewed shortly before it expires, see when it expires, or force a renewal. A failed renewal should say why. Renewal should leave the ID token and principal alone, logout should end it, and login should behave as before.

The class runs the login well enough, but it treats the token response as a one-time result. In authRequestToken the answer is read into a map, token_type is checked, and then only access_token and id_token are stored. If the provider also sends refresh_token and expires_in, both are dropped when the method returns. From that moment the context holds an access token of unknown age and has no means of replacing it other than sending the browser round again.

The fix belongs here because everything a renewal needs already meets in this class: the JAX-RS client, the token endpoint, and the client id and secret that go into the Basic header. A renewal is the same POST with another form body. If it lived outside, a caller would have to rebuild that request from the module's settings and then push the result back through protected setters. So I keep the two extra values as fields and put the renewal next to the code exchange.

One detail in the present lines stands in the way. The result is declared as Map<String, String>, although the unchecked read fills it with whatever the JSON contains. With expires_in sent as the number 3600, the map really holds an Integer, and assigning result.get for that key to a String would throw ClassCastException. It does no harm today because only text values are fetched. I change the declaration to Map<String, Object> and cast the three existing values to String explicitly, which is the same cast the compiler inserts now, so login treats them as before.

The two new values must never make a login fail that works today. Refresh tokens are optional, and expires_in is only recommended, so a small conversion returns null for a refresh token that is absent or not text, and another returns null for a lifetime that is absent or unreadable. I accept a lifetime as a number or as digits in a string, since a string is an easy mistake for a provider to make. The value is also held between 0 and Integer.MAX_VALUE seconds, because adding an extreme long to an Instant would throw.

Take a login answer with token_type Bearer, access_token "a1", refresh_token "r1" and expires_in 3600. Under the present lines the context ends up with "a1" and the ID token, and nothing else. Under the new ones it also holds "r1" and an expiry 3600 seconds after the moment just before the request was sent. I take the time before the POST, not after it, so that network delay makes the stored expiry slightly early rather than slightly late.

For the expiry check I use a margin of 30 seconds, so the token above counts as expired from second 3570 onward. Without a margin, a token could pass the check and run out on its way to the service it is meant for. A side effect is that a token with a lifetime of 30 seconds or less always counts as expired and is renewed on every request for a valid one. That is wasteful but correct, and it cannot loop, because the token is returned after one renewal without a second check.

When the provider gives no lifetime, the expiry is null and the token counts as not expired. The alternative is to renew on every call, which punishes providers that merely leave out a recommended field. A caller that learns from a rejected request that the token is dead can still force a renewal directly. Before any login there is neither token nor expiry, so asking for a valid access token returns null, just as the plain getter does.

Suppose "a1" has expired and the provider answers the renewal with access_token "a2", expires_in 3600 and no refresh token. The context then holds "a2", a new expiry, and still "r1", because an omitted refresh token means the old one stays in use. If the answer carries "r2", that replaces "r1". The answer is checked completely before anything is stored: a wrong token_type or a missing access token raises AuthenticationFailed and leaves the previous values in place.

Failures need more care than in the code exchange, where the response is simply closed and a fixed message thrown. For a renewal, the caller has to know whether trying again makes sense. A body with error invalid_grant and description "expired" gives the message "invalid_grant-expired", and the refresh token is dropped, since the provider has declared it useless. Any other error, or a 503 with an HTML page, keeps the refresh token so that a later attempt can succeed. An unreadable or empty error body leads to the plain message "token refresh failed" and does not raise a parsing error that would hide the real problem.

Connection errors from the POST are left as they are. The code exchange lets the JAX-RS runtime exception through today, and both paths now go through one shared method that builds the header and sends the form. Wrapping it for one path only would make the two behave differently for no good reason, and wrapping it for both would change login. Nothing is stored before the response arrives, so the refresh token survives such an error.

A provider may include a new ID token in a renewal answer. I ignore it on purpose. The ID token and the OpenIdConnectPrincipal in the subject describe the login itself, and other code probably holds on to that principal or a value taken from it. Swapping it in the middle of a session would be a second, much larger change. It also means a renewal never touches the subject, which matters because OpenIdConnectModule creates a context with a null subject.

Several requests of the same user may find the token expired at the same moment. If each of them sent "r1" and the provider rotates refresh tokens, the first would succeed and the others would be refused. Both the renewal and the method that returns a valid token are therefore synchronized on the context, so a late caller waits, sees the new expiry and returns "a2" without a request of its own. I leave the login methods unsynchronized: the code exchange writes all four values on success, so whatever an overlapping renewal has left behind is overwritten.

The state also has to end at the right time. basicAuthenticate already clears both tokens before a new attempt, so the refresh token and the expiry are cleared in the same spot. basicDeauthenticate only removes principals today, and I add dropping the refresh token, inside the same lock so that a renewal in progress cannot put one back afterwards. The access token itself stays readable after logout as it does now; it simply cannot be renewed any more. The class comment gets a sentence on renewal, because the fields now serve more than the callback.

Tests should pin the boundaries with a stubbed token endpoint. I want a login without refresh_token and expires_in to succeed and then report that renewal is not possible, and a lifetime given as 3600 and as "3600" to yield the same expiry. I also want a renewal without a new refresh token to keep the old one, invalid_grant to drop it while a 503 keeps it, and two simultaneous callers to cause one request. After logout, a forced renewal must fail with "no refresh token available" and send nothing.

@@ -5,7 +5,9 @@
  * state against the stored one and turns provider errors into exceptions. It exchanges the code at
  * the token endpoint, checks the ID token's issuer, and adds an OpenIdConnectPrincipal to the
  * subject. State, client, tokens and redirect URI live in fields, so authCallback must follow
- * basicAuthenticate on the same instance.
+ * basicAuthenticate on the same instance. If the provider issues a refresh token, the access token
+ * can be renewed afterwards without the browser, through getValidAccessToken or
+ * refreshAccessToken, until basicDeauthenticate or the next basicAuthenticate.
  */
 package de.obvara.cloudsuite.gears.demo.auth;
 
@@ -17,6 +19,7 @@
 import de.obvara.tools.string.StringTools;
 
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.ws.rs.ProcessingException;
 import jakarta.ws.rs.client.Client;
 import jakarta.ws.rs.client.ClientBuilder;
 import jakarta.ws.rs.client.Entity;
@@ -32,7 +35,9 @@
 import java.security.GeneralSecurityException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.time.Instant;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -101,6 +106,23 @@
 	private static final String ERROR_ACCESS_DENIED = "access_denied";
 
 	/**
+	 * Token endpoint error that declares a refresh token expired, revoked or otherwise unusable.
+	 */
+	private static final String ERROR_INVALID_GRANT = "invalid_grant";
+
+	private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+	private static final String PARAM_REFRESH_TOKEN = "refresh_token";
+
+	private static final String PARAM_EXPIRES_IN = "expires_in";
+
+	/**
+	 * Seconds before the actual expiry at which an access token already counts as expired, so it
+	 * does not run out on its way to the service it is sent to.
+	 */
+	private static final int EXPIRY_LEEWAY = 30;
+
+	/**
 	 * Random value sent with the authorization request and compared with the callback's state
 	 * parameter; replaced on every basicAuthenticate.
 	 */
@@ -114,6 +136,17 @@
 	private String accessToken;
 
 	private String idToken;
+
+	/**
+	 * Null if the provider issued none, after basicDeauthenticate, and once the provider has
+	 * rejected it.
+	 */
+	private String refreshToken;
+
+	/**
+	 * Null if there is no access token or the provider did not state a usable lifetime.
+	 */
+	private Instant accessTokenExpiry;
 
 	/**
 	 * Set in basicAuthenticate and reused by authRequestToken, so both requests carry the same
@@ -222,35 +255,165 @@
 	/**
 	 * Exchanges the authorization code at the token endpoint, sending an HTTP Basic client header
 	 * and a form body. A non-2xx status, or a token_type other than Bearer (compared
-	 * case-insensitively), fails the authentication.
+	 * case-insensitively), fails the authentication. The refresh token and the expiry time are kept
+	 * for a later renewal; both are optional, and a login without them succeeds.
 	 */
 	protected void authRequestToken(String code) throws AuthenticationException {
-		WebTarget targetMethod = client.target(getAuthModule().getEndpointToken());
 		Form form = new Form();
 		form.param(PARAM_CODE, code);
 		form.param(PARAM_REDIRECT_URI, getRedirectUri());
 		form.param(PARAM_GRANT_TYPE, GRANT_TYPE_AUTHORIZATION_CODE);
+		// Taken before the request, so network delay makes the expiry early rather than late.
+		Instant requestTime = Instant.now();
+		Response response = postTokenForm(form);
+		if (response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL) {
+			// The values are not all text: expires_in is usually a JSON number.
+			@SuppressWarnings("unchecked")
+			Map<String, Object> result = response.readEntity(Map.class);
+			String tokenType = (String) result.get(PARAM_TOKEN_TYPE);
+			if (!TOKEN_TYPE_BEARER.equalsIgnoreCase(tokenType)) {
+				throw new AuthenticationFailed("authentication failed");
+			}
+			setAccessToken((String) result.get(PARAM_ACCESS_TOKEN));
+			setIdToken((String) result.get(PARAM_ID_TOKEN));
+			setRefreshToken(toText(result.get(PARAM_REFRESH_TOKEN)));
+			setAccessTokenExpiry(toExpiry(requestTime, result.get(PARAM_EXPIRES_IN)));
+		} else {
+			// Closed explicitly because the body is not read on this path.
+			response.close();
+			throw new AuthenticationFailed("authentication failed");
+		}
+	}
+
+	/**
+	 * Posts a form to the token endpoint with the HTTP Basic client header. The caller has to read
+	 * or close the response.
+	 */
+	protected Response postTokenForm(Form form) {
+		WebTarget targetMethod = client.target(getAuthModule().getEndpointToken());
 		String authHeader = createAuthHeader(getAuthModule().getClientId(),
 				getAuthModule().getClientSecret());
 		Invocation.Builder builder = targetMethod.request();
 		builder.header(HttpHeaders.AUTHORIZATION, authHeader);
 		// The entity type makes JAX-RS encode the Form as application/x-www-form-urlencoded.
-		Response response = builder.post(Entity.entity(form,
-				MediaType.APPLICATION_FORM_URLENCODED_TYPE));
-		if (response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL) {
+		return builder.post(Entity.entity(form, MediaType.APPLICATION_FORM_URLENCODED_TYPE));
+	}
+
+	/**
+	 * Returns the access token, renewing it first if it is expired or about to expire. Without a
+	 * known expiry the current token is returned as it is; before a login the result is null.
+	 */
+	public synchronized String getValidAccessToken() throws AuthenticationException {
+		// Synchronized so that concurrent callers do not each spend the same refresh token: the
+		// second one waits and then finds the renewed access token.
+		if (isAccessTokenExpired()) {
+			refreshAccessToken();
+		}
+		return getAccessToken();
+	}
+
+	/**
+	 * Renews the access token with the refresh token, whether or not it is expired. The ID token
+	 * and the principal stay those of the login, even if the provider sends a new ID token. On
+	 * failure the current access token is kept.
+	 */
+	public synchronized void refreshAccessToken() throws AuthenticationException {
+		if (!isAccessTokenRefreshable()) {
+			throw new AuthenticationFailed("no refresh token available");
+		}
+
+		Form form = new Form();
+		form.param(PARAM_GRANT_TYPE, GRANT_TYPE_REFRESH_TOKEN);
+		form.param(PARAM_REFRESH_TOKEN, getRefreshToken());
+		Instant requestTime = Instant.now();
+		Response response = postTokenForm(form);
+		if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+			throw createRefreshFailure(response);
+		}
+
+		@SuppressWarnings("unchecked")
+		Map<String, Object> result = response.readEntity(Map.class);
+		String tokenType = toText(result.get(PARAM_TOKEN_TYPE));
+		String newAccessToken = toText(result.get(PARAM_ACCESS_TOKEN));
+		if (!TOKEN_TYPE_BEARER.equalsIgnoreCase(tokenType)
+				|| StringTools.isEmpty(newAccessToken)) {
+			throw new AuthenticationFailed("token refresh failed");
+		}
+
+		setAccessToken(newAccessToken);
+		setAccessTokenExpiry(toExpiry(requestTime, result.get(PARAM_EXPIRES_IN)));
+		// A provider that does not rotate refresh tokens omits it; the old one then stays valid.
+		String newRefreshToken = toText(result.get(PARAM_REFRESH_TOKEN));
+		if (!StringTools.isEmpty(newRefreshToken)) {
+			setRefreshToken(newRefreshToken);
+		}
+	}
+
+	/**
+	 * Turns an error response of the token endpoint into an exception, as code-description if the
+	 * body names an error. Only invalid_grant drops the refresh token; after any other error the
+	 * renewal can be tried again.
+	 */
+	protected AuthenticationFailed createRefreshFailure(Response response) {
+		Map<String, Object> result = readErrorBody(response);
+		String tmpError = toText(result.get(PARAM_ERROR));
+		if (StringTools.isEmpty(tmpError)) {
+			return new AuthenticationFailed("token refresh failed");
+		}
+		if (ERROR_INVALID_GRANT.equals(tmpError)) {
+			setRefreshToken(null);
+		}
+		String tmpErrorDescription = toText(result.get(PARAM_ERROR_DESCRIPTION));
+		tmpErrorDescription = (tmpErrorDescription == null) ? "token refresh failed"
+				: tmpErrorDescription;
+		return new AuthenticationFailed(tmpError + "-" + tmpErrorDescription);
+	}
+
+	/**
+	 * Reads the JSON body of an error response and closes the response. A missing or unreadable
+	 * body, such as the HTML page of a proxy, gives an empty map.
+	 */
+	protected Map<String, Object> readErrorBody(Response response) {
+		try {
+			if (!response.hasEntity()) {
+				return Collections.emptyMap();
+			}
 			@SuppressWarnings("unchecked")
-			Map<String, String> result = response.readEntity(Map.class);
-			String tokenType = result.get(PARAM_TOKEN_TYPE);
-			if (!TOKEN_TYPE_BEARER.equalsIgnoreCase(tokenType)) {
-				throw new AuthenticationFailed("authentication failed");
+			Map<String, Object> result = response.readEntity(Map.class);
+			return (result == null) ? Collections.emptyMap() : result;
+		} catch (ProcessingException e) {
+			return Collections.emptyMap();
+		} finally {
+			response.close();
+		}
+	}
+
+	/**
+	 * Adds the lifetime in seconds, given as a number or as digits in a string, to the request
+	 * time. Anything else gives null, meaning that the expiry is unknown.
+	 */
+	protected Instant toExpiry(Instant requestTime, Object expiresIn) {
+		long seconds;
+		if (expiresIn instanceof Number) {
+			seconds = ((Number) expiresIn).longValue();
+		} else if (expiresIn instanceof String) {
+			try {
+				seconds = Long.parseLong(((String) expiresIn).trim());
+			} catch (NumberFormatException e) {
+				return null;
 			}
-			setAccessToken(result.get(PARAM_ACCESS_TOKEN));
-			setIdToken(result.get(PARAM_ID_TOKEN));
 		} else {
-			// Closed explicitly because the body is not read on this path.
-			response.close();
-			throw new AuthenticationFailed("authentication failed");
-		}
+			return null;
+		}
+		// Limited so that an absurd lifetime cannot overflow the Instant.
+		return requestTime.plusSeconds(Math.max(0, Math.min(seconds, Integer.MAX_VALUE)));
+	}
+
+	/**
+	 * The value itself if it is a string, otherwise null.
+	 */
+	protected String toText(Object value) {
+		return (value instanceof String) ? (String) value : null;
 	}
 
 	/**
@@ -320,6 +483,8 @@
 		// Tokens from an earlier attempt are cleared so they do not outlive a new flow.
 		setAccessToken(null);
 		setIdToken(null);
+		setRefreshToken(null);
+		setAccessTokenExpiry(null);
 		String tempUri = JaxrsTools.getUriBuilderContext(servletRequest)
 				.path(URI_AUTH_CALLBACK).toString();
 		setRedirectUri(tempUri);
@@ -337,6 +502,12 @@
 		// Removes only OpenIdConnectPrincipal instances and leaves other principal types in the
 		// subject.
 		getSubject().getPrincipals().removeIf(principal -> principal instanceof OpenIdConnectPrincipal);
+
+		// Ends the renewal of the access token. The lock waits for a renewal in progress, which
+		// could otherwise store a new refresh token after this point.
+		synchronized (this) {
+			setRefreshToken(null);
+		}
 	}
 
 	/**
@@ -372,6 +543,32 @@
 
 	public String getRedirectUri() {
 		return redirectUri;
+	}
+
+	protected String getRefreshToken() {
+		return refreshToken;
+	}
+
+	/**
+	 * The time at which the access token expires, or null if it is unknown.
+	 */
+	public Instant getAccessTokenExpiry() {
+		return accessTokenExpiry;
+	}
+
+	/**
+	 * True from EXPIRY_LEEWAY seconds before the expiry time on; false if the expiry is unknown.
+	 */
+	public boolean isAccessTokenExpired() {
+		Instant expiry = getAccessTokenExpiry();
+		return (expiry != null) && !Instant.now().isBefore(expiry.minusSeconds(EXPIRY_LEEWAY));
+	}
+
+	/**
+	 * True if there is a refresh token, so refreshAccessToken can be attempted.
+	 */
+	public boolean isAccessTokenRefreshable() {
+		return !StringTools.isEmpty(getRefreshToken());
 	}
 
 	protected String getState() {
@@ -405,6 +602,14 @@
 		this.idToken = oAuth2IdToken;
 	}
 
+	protected void setRefreshToken(String oAuth2RefreshToken) {
+		this.refreshToken = oAuth2RefreshToken;
+	}
+
+	protected void setAccessTokenExpiry(Instant accessTokenExpiry) {
+		this.accessTokenExpiry = accessTokenExpiry;
+	}
+
 	public void setRedirectUri(String redirectUri) {
 		this.redirectUri = redirectUri;
 	}
